Asking Scene for an impossible number of disks wrecks the game. Sizes above ten fail halfway through, with a bare array index error. After that every repaint fails too. Negative sizes give nonsense counts and a huge minimum move count. A bad size should be refused with a clear message, and the current game should stay as it was. A bad move from the automatic solution should also be refused before it changes the poles.

Today `regenerate(n)` trusts its argument completely. It stores `numOfDisks = n` and `numOfDisksOn[0] = n` first, and only then fills `disks[0]`. That array has `MAX_DISKS` slots. For `regenerate(11)`, the loop writes slots 0 to 9 and then throws ArrayIndexOutOfBoundsException at index 10. By then pole 0 already claims 11 disks, while `movesNumber` and `state` were never reset. Every later `draw` loops up to index 10 and throws again, so the half-built game breaks the canvas for good. For `regenerate(-2)`, nothing throws. Pole 0 holds a count of -2, and `getMinimumMovesNumber` evaluates `(1 << -2) - 1`, which is 1073741823. `regenerate(0)` gives an empty board that can never be "solved" by a release, because no disk can be picked.

I want the check at the top of `regenerate`, before any field is touched. Then a refused call leaves the previous game exactly as it was. I prefer this to clamping n into range. Clamping would quietly show a different game from the one asked for, and the move counter and minimum would disagree with what the player chose. An IllegalArgumentException names the allowed range, 1 to `MAX_DISKS`, and the value given. For 11 the message reads "Number of disks must be between 1 and 10, got 11". The frame passes a number of disks chosen in its controls, probably within that range already, so a valid call behaves exactly as before. `init` passes 3, which is fine.

The second weak spot is `update`. It applies each move `{from, to}` from the generator straight through `putDisk(move[1], takeDisk(move[0]))`. `takeDisk` decrements the count before indexing. A move from an empty pole would therefore leave a count of -1 behind and then throw. A move of a larger disk onto a smaller one would go through silently. The recursive solution should never produce either. Even so, the generator is the one place where moves bypass the rule that `ringReleased` enforces for the player. I check the pole numbers, that the source is not empty, and that the target's top disk is larger, all before anything moves. If a move fails, the running solution is disposed, state goes back to 0 and an IllegalStateException names both poles. The board then still shows the last legal position, and nothing corrupts the counts.

Edge cases: n equal to `MAX_DISKS` is still accepted. `from == to` is refused, matching the `pole != heldFrom` rule for the player. Valid solutions see no difference, because the check only adds comparisons before the same `putDisk`/`takeDisk` pair. The new javadoc on `regenerate` states the range and the exception, so its comment stays true.

A test should pin down four things. `regenerate(11)`, `regenerate(0)` and `regenerate(-1)` throw IllegalArgumentException. After such a call, `getMinimumMovesNumber` and `getMovesNumber` still report the previous game. `regenerate(10)` still works and a solution run on it finishes in state 3.

@@ -47,8 +47,14 @@
 
     /**
      * A new game of n disks, the largest at the bottom, all on pole 0.
+     *
+     * @throws IllegalArgumentException when n is not between 1 and MAX_DISKS; the current game
+     *         is then left as it is
      */
     public static synchronized void regenerate(int n) {
+        if (n < 1 || n > MAX_DISKS)
+            throw new IllegalArgumentException(
+                    "Number of disks must be between 1 and " + MAX_DISKS + ", got " + n);
         numOfDisks = n;
         numOfDisksOn[0] = n;
         numOfDisksOn[1] = 0;
@@ -174,7 +180,17 @@
         updates = 0;
         if (solution.hasNext()) {
             int[] move = solution.next();
-            putDisk(move[1], takeDisk(move[0]));
+            int from = move[0];
+            int to = move[1];
+            if (from < 0 || from > 2 || to < 0 || to > 2 || from == to || numOfDisksOn[from] == 0
+                    || (numOfDisksOn[to] > 0 && topDisk(to) < topDisk(from))) {
+                solution.dispose();
+                solution = null;
+                state = 0;
+                throw new IllegalStateException(
+                        "Solution made an illegal move from pole " + from + " to pole " + to);
+            }
+            putDisk(to, takeDisk(from));
             movesNumber++;
             return true;
         }
